The privacy screen only shows the phone number. The code behind it can already draw a chat-status row with a switch, fetch the stored settings and save a changed one, but that row is never listed and the settings are never fetched, so users cannot control whether their current room is shown.

Offer the chat-status row below the phone number, reflecting the stored setting. It must not be changeable until that setting is known. Tapping the row should flip the switch, or load again if the setting is still unknown. Redrawing the list must never save anything, and leaving during loading must be harmless.

The screen builds its list with a single SettingBean, the one named R.string.setting_phone_num. The adapter nevertheless has a whole branch for R.string.setting_chat_status, which shows a switch, fills it from settingBean?.show_current_room and sends changes through setSettings. Because no bean with that name is in the list, the branch never runs. requestData is private and is also never called, so settingBean cannot get a value from it.

The obvious start is to add the second bean and fetch the settings when the screen opens. That alone would be wrong, because the existing code does not allow for a second row. Several details in convert only work while the phone number is the only row, and they need to change together with the list.

The most serious detail is the order of work on the switch. The present code assigns isChecked first and installs the listener afterwards. On a view that has been bound before, the listener from the earlier bind is still attached while isChecked is assigned, and the code assigns false before it assigns the stored value.

Take a stored show_current_room of 1 and a switch that is already checked, and suppose the same row view is bound again. Under the present lines, isChecked = false fires the old listener with isChecked false. It compares 1 with 0, finds a difference and calls setSettings(0), so merely redrawing the list would turn the user's setting off. Under the new lines the listener is cleared first and isChecked is assigned once, to true, so the switch stays checked and nothing is sent.

A second example is a settingBean that is still null. Today the user could check the switch, and a failed request would rebind the list. The assignment of false would then fire the old listener, the null settings would not count as a match, and setSettings(0) would go out without any action from the user. In the new code the switch is disabled while settingBean is null, so that first request cannot start, and the cleared listener prevents the second one in any case.

Disabling the switch is the right answer to unknown settings, because an unchecked switch would otherwise claim that the stored value is 0. A disabled view that is still clickable swallows touches, though, so a tap on the switch itself would not reach the row. I therefore set isClickable together with isEnabled, and a tap anywhere on the row can start the load again.

The row's click listener is currently a no-op that only evaluates bean.name. I give it work for the chat-status row only: it calls requestData when settingBean is null, and otherwise toggles the switch. The toggle goes through the ordinary checked-change listener, so there is still a single path for saving. The phone row keeps a listener that does nothing, so its behaviour on a tap does not change.

Recycling also affects how the rows look. Both rows use item_account_set, so a view that has served as the chat-status row can later serve as the phone row, and today nothing hides its switch or restores its arrow. I add an else branch that sets the switch to GONE and the arrow to VISIBLE. These are probably the defaults in the layout, since the chat-status branch sets the opposite values, but this should be checked against the layout file.

The divider logic is the wrong way round for two rows. The last row is first given an invisible divider, but the later branch makes it visible again for every row except the phone row, and the phone row always hides its own. With the phone number at index 0 and the chat status at index 1, the separator would be missing between the rows and present below the last one. A single rule, invisible for the last index and visible for the others, gives the right result for both rows and also resets recycled views.

The first load starts at the end of initView, after the adapter is attached, and only if settingBean is null. I do not show the progress dialog for it, because the phone number is readable at once and the disabled switch already shows that the setting is not ready. A load that the user starts by tapping the row does show the dialog, since the user is then waiting for a result. A loadingSettings flag makes requestData return early while a fetch is running, so impatient taps during the first load do not start more requests.

Loading on opening makes one old weakness reachable. The success path of requestData uses requireView(), which throws if the user has gone back before the reply arrives. I replace these lookups with one helper that goes through the nullable view and does nothing without it. A failed load also shows its message only while the view exists, because a message about a screen that the user has left helps nobody.

The save path has a gap as well. If setSettings succeeds with a null reply, settingBean keeps the old value while the switch shows the new one. Switching back would then match the stale value, and the request would be skipped. I let the reply replace settingBean even when it is null, rebind the list, and fetch the settings again if the view is still there. The alternative of writing the chosen value into the existing entity would depend on show_current_room being mutable, and it would also guess what the server has stored.

On failure the save path still shows the message and rebinds, so the switch returns to the value in settingBean. I considered moving the whole request out of convert, but that would relocate much code without changing what it does. Keeping it in the listener leaves the comparison with the stored value as it is. The comments that speak of a single row, or of a chat-status row that would get a switch, have to follow the new behaviour.

Tests should pin the number of setSettings calls: none when the list is rebound with stored value 1 or 0, and one when the user flips the switch. They should also cover a failed first load followed by a tap on the row, a null reply after saving, and a reply that arrives once the view has been destroyed. A view moved from the chat-status row to the phone row should show the arrow and no switch, and only the last row should hide its divider.

@@ -1,10 +1,12 @@
 /*
- * Shows a privacy settings screen as a list with one row, the user's phone number, bound by an
- * anonymous RecyclerView adapter. The adapter's convert method fills each row from a SettingBean,
- * reading userEntity and settingBean at bind time, so notifyDataSetChanged redraws rows with the
- * latest values. A chat-status row would get a switch whose change is sent through RaldeZaHttp
- * with a progress dialog shown until the reply. showProgressDialog and hideProgressDialog share
- * the dialog field, and each request path hides the dialog on both success and failure.
+ * Shows a privacy settings screen as a list with two rows, the user's phone number and the chat
+ * status, bound by an anonymous RecyclerView adapter. The adapter's convert method fills each row
+ * from a SettingBean, reading userEntity and settingBean at bind time, so notifyDataSetChanged
+ * redraws rows with the latest values. The settings are fetched when the screen opens, and the
+ * chat-status switch is disabled until they are known. A change of the switch is sent through
+ * RaldeZaHttp with a progress dialog shown until the reply. showProgressDialog and
+ * hideProgressDialog share the dialog field, and each request path hides the dialog on both
+ * success and failure.
  */
 package site.raldeza.app.fragment.mine
 
@@ -46,10 +48,16 @@
     lateinit var dialog: TipDialog
 
     /**
-     * Stays null until a settings request returns a non-null value; while null, any chat-status
-     * switch is shown unchecked.
+     * Null while the stored settings are unknown: before the first successful fetch, and after a
+     * save that was answered without settings. While null, the chat-status switch is shown
+     * unchecked and disabled.
      */
     var settingBean:SettingsInfoEntity? = null
+
+    /**
+     * True from the start of a settings fetch until its reply.
+     */
+    private var loadingSettings = false
 
     /**
      * Read once when the fragment is created; throws if RaldeZaUser.userEntity is null at that
@@ -59,7 +67,8 @@
 
     /**
      * Sets the title and back button, then builds the row list and attaches the adapter; rows are
-     * filled later, when the RecyclerView binds them.
+     * filled later, when the RecyclerView binds them. Last, it fetches the settings if they are
+     * not known yet.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -69,6 +78,7 @@
 
         val list = ArrayList<SettingBean>()
         list.add(SettingBean(name = R.string.setting_phone_num))
+        list.add(SettingBean(name = R.string.setting_chat_status))
 
         requireView().findViewById<RecyclerView>(R.id.setting_list).layoutManager =
             LinearLayoutManager(context)
@@ -84,9 +94,9 @@
                 val setting_item = holder?.getView<View>(R.id.setting_item)
                 val setting_line = holder?.getView<View>(R.id.setting_line)
 
-                // The last row in the list hides its divider; with one row, the only row hides it.
-                if(list.indexOf(bean) == (list.size -1))
-                    (holder?.getView<View>(R.id.setting_line))?.visibility = View.INVISIBLE
+                // Only the last row in the list hides its divider.
+                setting_line?.visibility =
+                    if(list.indexOf(bean) == (list.size -1)) View.INVISIBLE else View.VISIBLE
 
 
                 // des and icon hold resource ids, and zero or below means the row has no
@@ -106,25 +116,32 @@
 
                 setting_text?.setText(bean.name)
 
-                // The phone row shows the current user's phone as sub text and also hides its
-                // divider, whatever its position.
+                // The phone row shows the current user's phone as sub text.
                 if (bean.name == R.string.setting_phone_num){
                     setting_sub_text?.visibility = View.VISIBLE
                     setting_sub_text?.setText(userEntity.phone)
-                    setting_line?.visibility = View.INVISIBLE
                 }else{
                     setting_sub_text?.visibility = View.GONE
-                    setting_line?.visibility = View.VISIBLE
-                }
+                }
+
+                // Row views are reused, so the listener of an earlier bind comes off before the
+                // switch is filled; otherwise filling it could send a request.
+                setting_switch?.setOnCheckedChangeListener(null)
 
                 // The chat-status row swaps the arrow for a switch, which is checked only when
-                // show_current_room equals 1.
+                // show_current_room equals 1. Any other row gets the arrow back.
                 if (bean.name == R.string.setting_chat_status){
                     setting_switch?.visibility = View.VISIBLE
                     setting_arrow?.visibility = View.INVISIBLE
 
-                    setting_switch?.isChecked = false
+                    // While the settings are unknown the switch is also not clickable, so that a
+                    // tap on it reaches the row.
+                    setting_switch?.isEnabled = settingBean != null
+                    setting_switch?.isClickable = settingBean != null
                     setting_switch?.isChecked = settingBean?.show_current_room == 1
+                }else{
+                    setting_switch?.visibility = View.GONE
+                    setting_arrow?.visibility = View.VISIBLE
                 }
                 // A new listener is set on every bind and acts only for the chat-status row; a
                 // checked switch maps to 1 and an unchecked one to 0.
@@ -135,48 +152,84 @@
                             return@setOnCheckedChangeListener
                         }
                         showProgressDialog()
-                        // On success, a non-null reply replaces settingBean; on failure, rebinding
-                        // the list resets the switch from the unchanged settingBean, so it goes
-                        // back to the stored value.
+                        // On success, the reply replaces settingBean; a null reply does not tell
+                        // what is stored now, so the settings are fetched again. On failure,
+                        // rebinding the list resets the switch from the unchanged settingBean, so
+                        // it goes back to the stored value.
                         RaldeZaHttp.CLIENT.setSettings(if(isChecked) 1 else 0).onRequest(
                             success = {
-                                if(it != null) settingBean = it
+                                settingBean = it
                                 hideProgressDialog()
+                                rebindSettingList()
+                                if(it == null && this@PrivacyFragment.view != null){
+                                    requestData(true)
+                                }
                             },
                             failed = {
                                 hideProgressDialog()
                                 showToast(it.msg)
-                                this@PrivacyFragment.requireView()
-                                    .findViewById<RecyclerView>(R.id.setting_list).adapter?.notifyDataSetChanged()
+                                rebindSettingList()
                             }
                         )
                     }
                 }
 
+                // A tap on the chat-status row flips its switch, or fetches the settings when
+                // they are still unknown. Other rows do nothing.
                 setting_item?.setOnClickListener {
-                    bean.name
+                    if (bean.name == R.string.setting_chat_status){
+                        if(settingBean == null){
+                            requestData(true)
+                        }else{
+                            setting_switch?.toggle()
+                        }
+                    }
                 }
             }
         }
+
+        if(settingBean == null){
+            requestData(false)
+        }
+    }
+
+    /**
+     * Redraws all rows with the latest values; does nothing once the view is gone, since a reply
+     * may arrive after the user has left the screen.
+     */
+    private fun rebindSettingList() {
+        view?.findViewById<RecyclerView>(R.id.setting_list)?.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Fetches the stored settings and rebinds the list only when the reply is non-null; on failure
-     * the old settings are kept and the error message is shown.
-     */
-    private fun requestData() {
+     * the old settings are kept and the error message is shown if the view still exists. Returns
+     * early while another fetch is running. The progress dialog is shown only if showProgress is
+     * true.
+     */
+    private fun requestData(showProgress: Boolean) {
+        if(loadingSettings){
+            return
+        }
+        loadingSettings = true
+        if(showProgress){
+            showProgressDialog()
+        }
         RaldeZaHttp.CLIENT.settingsInfo.onRequest(
             success = {
+                loadingSettings = false
                 if (it != null) {
                     settingBean = it
-                    this@PrivacyFragment.requireView()
-                        .findViewById<RecyclerView>(R.id.setting_list).adapter?.notifyDataSetChanged()
+                    rebindSettingList()
                 }
                 hideProgressDialog()
             },
             failed = {
+                loadingSettings = false
                 hideProgressDialog()
-                showToast(it.msg)
+                if(view != null){
+                    showToast(it.msg)
+                }
             }
         )
     }
